The tests only add a floorplan through Browser after a location fix has arrived. What happens when someone adds a plan before any fix is never exercised. In that case the plan should be laid around 0,0, half a thousandth of a degree each way. Its corners are then tiny numbers that are written to the KML and must be read back correctly on the next start. The only coverage near 0,0 comes from KML files written directly, not from the real add flow. I want a case that adds a plan before any fix and checks where it lands and that it survives a restart.

The first test runs the whole add flow by hand. It sends a fix at 48.137, 11.575, clicks the add-floorplan menu item and takes the started intent. It builds Browser on that intent, clicks list position 2, confirms with the positive button and checks RESULT_OK. It then hands the result back through receiveResult. After that it checks the overlay bounds, the KML's href and the reload after a restart.

The second test notes in a comment that a floorplan added before any fix is placed around 0,0, and that its corners print in E notation. But it never adds anything through Browser. It writes both KML files with FloorplanOverlay.writeKml before MainActivity starts. So the claim about placement without a fix is never checked. Neither is the path where MainActivity itself writes such a KML after a pick and later reads it back.

The gap is the ordering: no fix, then a pick. Whatever MainActivity uses as the centre when it has no location is untested. If that default changed, or the pick were dropped when there is no location, no test would fail.

I want a new test that starts MainActivity, sends no fix, and picks an image. It should then check that exactly one overlay is shown with bounds box(0, 0, 0.0005), and that lastBounds matches too, as the first test checks for the located case. For box(0, 0, 0.0005) the southwest corner is -0.0005, -0.0005 and the northeast is 0.0005, 0.0005. As Java doubles these print as "-5.0E-4" and "5.0E-4", which is the E notation the existing comment mentions.

The test then restarts with main(). After that it checks that floorplans holds one entry with the image's name, and that the reloaded overlay has the same bounds. That pins down the round trip of E-notation corners through the KML that MainActivity wrote, not only through writeKml called from the test. They are probably the same writer, but the test should not rely on that.

Repeating the ten or so lines of menu, Browser, confirm and receiveResult would make the new test hard to read. I add a helper, choose, that takes the activity and an entry name. It clicks the menu item, checks that Browser was started, and builds Browser on the intent. It finds the entry's position by name in the adapter's items and asserts the position is found. It then clicks, confirms, checks RESULT_OK, delivers the result, idles and returns the result intent.

Finding the position by name avoids a hard-coded 2, which only holds because of the first test's exact folder contents. The second test already selects by name in the spinner for the same reason. The new test's folder holds a single image, so by the listing rule the first test shows ("/" and "../" first) its entry would be at 2. Going by name does not depend on that.

I leave the first test's own flow as it is rather than routing it through choose. It asserts the full listing between building Browser and clicking. Folding that into the helper would need a hook, or would drop the listing check, and I do not want to loosen that test.

Reading the KML back is also written out inline in the first test. The file name is built from the folder plus "plan.png.kml". I add a small helper, kml, that reads the file next to an image, named after the image's path plus ".kml". For plan.png that path is exactly the folder's plan.png.kml, so the first test's check reads the same file. Its assertion on the href line stays, now reading through the helper, and the local String that held the text goes away. The new test uses the same helper to check that the href names the early image's full path.

Edge cases: the new test must send no fix at all, since even a later fix might move where a pick lands. The test calls main() and then choose directly. State such as mapController.groundOverlays is static, but main() rebuilds MainActivity, and the existing tests already rely on that. The helper asserts the position is at least 0. A missing entry then fails clearly instead of clicking position -1. With the helper and the KML reader added, the first test touched in one spot and the new case appended, every change serves this one case.

@@ -84,6 +84,34 @@
 		List<String> items = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) items.add(adapter.getItem(i).toString());
 		return items;
+	}
+
+	/**
+	 * Picks the named entry in a Browser started from the activity's menu, confirms it and hands
+	 * the result back to the activity as Android would once Browser finishes; returns Browser's
+	 * result intent.
+	 */
+	private static Intent choose(MainActivity activity, String name) {
+		shadowOf(activity).clickMenuItem(R.id.action_add_floorplan);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Browser.class.getName(), pick.getComponent().getClassName());
+		Browser browser = Robolectric.buildActivity(Browser.class, pick).setup().get();
+		// The entry is found by name, so the test does not rest on the listing's order.
+		int position = items(browser.getListAdapter()).indexOf(name);
+		assertTrue(position >= 0);
+		browser.getListView().performItemClick(null, position, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Fixtures.idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		Intent result = shadowOf(browser).getResultIntent();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+		Fixtures.idle();
+		return result;
+	}
+
+	/** Reads the KML kept beside the image, named after the image's path plus .kml. */
+	private static String kml(File image) throws Exception {
+		return new String(Files.readAllBytes(new File(image.getPath() + ".kml").toPath()), "UTF-8");
 	}
 
 	/**
@@ -145,14 +173,35 @@
 		assertEquals(4, overlay.getImage().bitmap.getWidth());
 		assertBounds(placed, MainActivity.mapController.lastBounds);
 		// The KML is named after the image plus .kml and refers to the image by its full path.
-		String kml = new String(Files.readAllBytes(new File(folder, "plan.png.kml").toPath()), "UTF-8");
-		assertTrue(kml.contains("<href>" + plan.getPath() + "</href>"));
+		assertTrue(kml(plan).contains("<href>" + plan.getPath() + "</href>"));
 
 		// a restart loads it from its KML and shows it
 		main();
 		// old.kml holds no floorplan, so plan.png is the one plan loaded.
 		assertEquals(1, MainActivity.floorplans.size());
 		assertEquals("plan.png", MainActivity.floorplans.get(0).name);
+		assertEquals(1, MainActivity.mapController.groundOverlays.size());
+		assertBounds(placed, MainActivity.mapController.groundOverlays.get(0).getBounds());
+	}
+
+	@Test
+	public void aFloorplanChosenBeforeAnyFixIsPlacedAroundZeroAndKeptAfterARestart() throws Exception {
+		File plan = png("early.png");
+		// No fix is sent, so there is no location to place the plan around.
+		MainActivity activity = main();
+		Intent result = choose(activity, "early.png");
+		assertEquals(plan.getPath(), result.getStringExtra("selectedfile"));
+		// Without a location the plan lies 0.0005 degrees each way around 0,0.
+		LatLngBounds placed = box(0, 0, 0.0005);
+		assertEquals(1, MainActivity.mapController.groundOverlays.size());
+		assertBounds(placed, MainActivity.mapController.groundOverlays.get(0).getBounds());
+		assertBounds(placed, MainActivity.mapController.lastBounds);
+		assertTrue(kml(plan).contains("<href>" + plan.getPath() + "</href>"));
+
+		// The corners near 0 print in E notation, which the restart must read back from the KML.
+		main();
+		assertEquals(1, MainActivity.floorplans.size());
+		assertEquals("early.png", MainActivity.floorplans.get(0).name);
 		assertEquals(1, MainActivity.mapController.groundOverlays.size());
 		assertBounds(placed, MainActivity.mapController.groundOverlays.get(0).getBounds());
 	}
